Copying the constants of one conventional pig-fattening parameter object to another can wipe the piglet prices. If both objects hold the same price list, which the setter allows, the copy leaves that list empty for source and target alike, without any error. Copying an object onto itself does the same. The prices must survive in both cases. After a copy between two objects, the target should have its own independent prices and the source should keep its list untouched. A target that already has a separate list should keep that list object, refilled as today.

The price part of copyToConstants works directly on the target's list. After the superclass copy it clears ziel.ferkelPreisOriginalPreis, then walks the source's ferkelPreisOriginalPreis and adds a clone of each entry. The comment there explains the clearing as a guard against doubled lists on repeated copies, and the cloning as a guard against shared elements. Both aims are right, but the order rests on an assumption nobody states: that the two fields refer to two different lists.

The setter does not uphold that assumption. It assigns the reference it receives, so passing one object's list to another object's setter leaves both holding a single ArrayList. A later copyToConstants between them clears that one list, and the loop then iterates over what it has just emptied. No exception is raised, because the iteration only starts after the clear and simply finds nothing. The prices are gone from the source as well, which is worse than a failed copy: an operation that should only read the source has destroyed its data.

Take a source whose list holds two entries with the values 50.0 and 60.0, and a target that was given that same list through the setter. Under the present lines the clear takes the list from two entries to zero, the loop body never runs, and both getters then return an empty list. With the new order the two clones are made first, the target receives a new list holding them, and the source still has its original two entries. The target reads 50.0 and 60.0 from objects of its own.

The ordinary case has to come out as it does now. If the target has its own list with three old entries and the source has two, today's code leaves the target with two clones in the same list object. I keep that: the copies go into a temporary list, then the target's list is cleared and refilled from it. I could replace the target's list in every case, which would be shorter, but anyone who fetched that list earlier through the getter would be left with a stale one. So the target's list is only exchanged when it is the very list the source uses.

In the shared case an exchange is the better answer. Refilling the shared list from the temporary copies would save the values, but the two objects would remain tied together, and a later price change in one would still show up in the other. It would also swap the source's entries for clones. A deep copy is meant to separate the objects, so the target gets the temporary list as its own and the source is not written to at all.

Copying an object onto itself is the same fault in its plainest form, since both fields are then one field. Here there is nothing to separate, and giving the object a fresh list would only detach it from references already handed out. The price step therefore returns early when ziel is this. The superclass call still happens first, exactly as now, so I am not changing anything about how the inherited values are treated in that case.

I also considered making the setter copy what it is given, which would stop the sharing at its origin. That alters what a caller sees if it sets a list and goes on filling it afterwards, and such a caller is probably legitimate for a simple bean like this. It would also leave the self-copy broken. Keeping the setter as it is and making the copy robust touches less behaviour, but the setter deserves a comment saying that the list is taken over by reference, because that is how sharing comes about. The field comment and the class comment should likewise describe the ownership that holds after a copy.

The REST services clone a default SchwMastKonvParamIn before using it, and the class comment says clone copies into a new instance through copyTo. A new instance starts with its own empty list, so that path probably never meets the shared case and goes through the refill branch with the same result as before. The gap concerns direct copies between existing objects, where a lost price list would be hard to trace back to the copy.

A test should pin down four situations: a target sharing the source's list, a self-copy, a target with a separate non-empty list, and the same copy run twice. The first should check that both objects keep all prices, that the lists differ afterwards and that the entries are distinct objects. The third should check that the target's list object is still the one it had. Running the shared example twice should give two entries in the target, not four, because the second copy finds separate lists and clears before it refills.

@@ -1,8 +1,10 @@
 /*
  * Concrete pig-fattening parameter class on SchwMastParamIn with structure version 2 and procedure
  * definition 4. It adds a key-tagged list of piglet prices, which copyToConstants deep-copies
- * after the superclass copy. The remaining methods return fixed feed component keys or look up a
- * planning price. clone builds a new instance and copies into it through copyTo.
+ * after the superclass copy. The copy leaves the prices of the source untouched, and a target that
+ * shared the list with its source gets a list of its own. The remaining methods return fixed feed
+ * component keys or look up a planning price. clone builds a new instance and copies into it
+ * through copyTo.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -34,11 +36,30 @@
     @Override
     public void copyToConstants(SchwMastKonvParamIn ziel) {
         super.copyToConstants(ziel);
-        // Clearing before adding stops repeated copies from doubling the target list, and cloning
-        // each entry keeps the two lists from sharing elements.
-        ziel.ferkelPreisOriginalPreis.clear();
+        copyFerkelPreiseTo(ziel);
+    }
+
+    /**
+     * Gives the target its own copies of the piglet prices. The list of this object is only read.
+     */
+    private void copyFerkelPreiseTo(SchwMastKonvParamIn ziel) {
+        if (ziel == this) {
+            // The prices are already in place, and clearing the list would lose them.
+            return;
+        }
+        // All copies are made before the target is touched, because both objects can hold the same
+        // list. Cloning each entry keeps the two lists from sharing elements.
+        ArrayList<KzTaggedDoubleValue> kopien = new ArrayList<>(ferkelPreisOriginalPreis.size());
         for (KzTaggedDoubleValue o : ferkelPreisOriginalPreis) {
-            ziel.ferkelPreisOriginalPreis.add(o.clone());
+            kopien.add(o.clone());
+        }
+        if (ziel.ferkelPreisOriginalPreis == ferkelPreisOriginalPreis) {
+            // A shared list stays with this object, the target continues with the copies.
+            ziel.ferkelPreisOriginalPreis = kopien;
+        } else {
+            // Clearing before adding stops repeated copies from doubling the target list.
+            ziel.ferkelPreisOriginalPreis.clear();
+            ziel.ferkelPreisOriginalPreis.addAll(kopien);
         }
     }
 
@@ -59,7 +80,9 @@
     }
 
     /**
-     * The capacity of 6 only sizes the backing array; the list itself starts empty.
+     * The capacity of 6 only sizes the backing array; the list itself starts empty. Through the
+     * setter, several objects can come to hold the same list; copyToConstants separates source and
+     * target again.
      */
     protected ArrayList<KzTaggedDoubleValue> ferkelPreisOriginalPreis = new ArrayList<>(6);
 
@@ -67,6 +90,10 @@
         return ferkelPreisOriginalPreis;
     }
 
+    /**
+     * Takes over the given list itself, not a copy of it. Later changes to that list are therefore
+     * visible in this object, and in every other object that was given the same list.
+     */
     public void setFerkelPreisOriginalPreis(ArrayList<KzTaggedDoubleValue> ferkelPreisOriginalPreis) {
         this.ferkelPreisOriginalPreis = ferkelPreisOriginalPreis;
     }
